Once the brightness controller has set a brightness, the window keeps that override for good. There is no way to hand the window back as it was, so a brightness chosen in one part of the app stays in force for everything else that window shows. We want callers to be able to return the window to the brightness it had before the controller took over, including "follow the system". A brightness that other code has set in the meantime must be respected when handing back, and must not cause a later small adjustment to be ignored.

The controller only goes in one direction today. setBrightness clamps its argument, stores it in the brightness field and writes it into the window's screenBrightness attribute. Nothing records what the attribute held before that write, so by the time somebody wants the window back in its earlier state, the information is gone. A caller would have to read the attribute before its first call and carry it around, which is exactly the sort of bookkeeping this class should do.

This matters because the attribute belongs to the window, not to whatever feature is adjusting it. The player gesture code constructs the controller with activity.window, so the override covers everything that activity draws. If the activity goes on to show something other than the player, it probably still has the gesture brightness applied, and changes the user makes to the system brightness have no effect on that window while the override is there.

The related weakness is in the skip check. It compares the new value with the last one this object wrote and never looks at what the window carries. Take a window with screenBrightness at -1. setBrightness(0.5f) writes 0.5. Other code then sets the attribute back to -1. A following setBrightness(0.502f) differs from the remembered 0.5 by about 0.002, which is under the 0.003921569 threshold, so the method returns and the window stays at -1. The caller asked for about half brightness and gets the system level instead.

Both gaps come down to one question the class cannot answer now: does the window still carry the value I put there? So I want a small private check that says yes only when brightness is not NaN and the attribute equals it. An exact float comparison is right here, because the attribute is assigned the very same float that is remembered, with no arithmetic in between. With -1 in the attribute and 0.5 in memory the answer is no, so 0.502 is written.

With that check, setBrightness can tell when it is taking the window over. If the override is not ours, whatever the attribute holds was put there by someone else, and that is what I save as the value to go back to. If it is ours, the saved value stays untouched, so a long drag does not replace it with an intermediate step. For a window at 0.8 that receives 0.4 and then 0.6, the saved value remains 0.8 and handing back writes 0.8. Under the present lines the same window simply stays at 0.6.

Handing back is a new public method, restoreBrightness. It writes the saved attribute as it is, without clamping, because a negative value is meaningful: it says the window has no override. Clamping -1 into the 0 to 1 range would turn "follow the system" into the darkest level. After such a restore, current sees a negative attribute and goes on to the system setting, which is what it already does for a window nobody has touched.

I considered always writing BRIGHTNESS_OVERRIDE_NONE when handing back, which would need no saved value at all. That is simpler, but it is wrong for a window that had its own override before the controller arrived: the 0.8 window above would end up following the system. I also considered reading the original in the constructor. The attribute can change between construction and the first write, so the value would be stale in just the cases where it matters. Reading it at the moment of takeover avoids that.

If other code has written the attribute since our last write, restoring must not trample on it. In that case the method leaves the window alone and only forgets our value. It resets brightness to NaN in every case, so a second restore does nothing and the next setBrightness always writes and saves a fresh value to return to. The constructor comment says NaN means nothing has been written yet, so it has to cover the handed-back state too. One limit I accept: if other code happens to write exactly the same float as ours, the two cannot be told apart.

Existing callers keep what they have. The known sequence of 1.5, 0.4 and 0.402 still ends with current returning 0.4: after the second call the window carries our 0.4, and 0.402 is within the threshold, so it is skipped as before. The attribute is now read before the skip decision rather than after it, but a skipped call still writes nothing. I am not touching the BrightnessController interface, so the new method is reachable through the concrete type only. Whoever wires it in needs to keep the same instance, since a second controller on the same window would take the first one's value as the original.

Tests should pin down a restore from no override back to a negative attribute, a restore from 0.8 after several writes, and a restore with no earlier write, which must leave the attribute alone. Two more belong with the outside changes: a foreign 0.9 written after our 0.4 survives a restore, and 0.5, then an outside reset to -1, then 0.502 ends with 0.502 in the window. The existing small-step case should stay exactly as it is, because it guards the skip that must survive.

@@ -2,7 +2,10 @@
  * Reads and sets a window's screen brightness on a 0–1 scale. setBrightness clamps the value and
  * writes the window's screenBrightness attribute, remembering the last written value so it can
  * skip tiny changes. current prefers the window's own value and otherwise derives one from the
- * system brightness setting, falling back to 0.5.
+ * system brightness setting, falling back to 0.5. restoreBrightness hands the window back with the
+ * attribute it had before this object took it over. If other code changes the attribute in
+ * between, a restore leaves that newer value alone, and the next setBrightness call takes it as
+ * the value to go back to.
  */
 package unnamed;
 
@@ -16,24 +19,34 @@
 public final class WindowBrightnessController implements BrightnessController {
     public final Window window;
     public float brightness;
+    // The screenBrightness attribute the window had before this object took it over; negative if
+    // the window followed the system setting. Only meaningful while brightness is not NaN.
+    private float replacedOverride;
 
     public WindowBrightnessController(Window window) {
         this.window = window;
-        // NaN marks that nothing has been written yet, so the first setBrightness call always
-        // writes.
+        // NaN marks that nothing has been written yet, or that the window has been handed back, so
+        // the next setBrightness call always writes.
         this.brightness = Float.NaN;
+        this.replacedOverride = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     @Override
     public final void setBrightness(float value) {
         float clamped = MathUtils.coerceIn(value, 0.0f, 1.0f);
-        // The comparison is against the last value this object wrote, not the window's current
-        // attribute; for example, 0.5 followed by 0.502 differs by 0.002 and is skipped.
-        if (!Float.isNaN(this.brightness) && Math.abs(clamped - this.brightness) < 0.003921569f) {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        boolean held = holdsOverride(attributes);
+        // A tiny change is skipped only while the window still carries the last value this object
+        // wrote; for example, 0.5 followed by 0.502 differs by 0.002 and is skipped, unless other
+        // code has changed the attribute in between.
+        if (held && Math.abs(clamped - this.brightness) < 0.003921569f) {
             return;
         }
+        // An attribute this object did not write is the one to go back to later.
+        if (!held) {
+            this.replacedOverride = attributes.screenBrightness;
+        }
         this.brightness = clamped;
-        WindowManager.LayoutParams attributes = this.window.getAttributes();
         attributes.screenBrightness = clamped;
         this.window.setAttributes(attributes);
     }
@@ -41,8 +54,8 @@
     @Override
     public final float current() {
         float screenBrightness = this.window.getAttributes().screenBrightness;
-        // A negative value means the window has no brightness override, so the code falls through
-        // to the system setting.
+        // A negative value means the window has no brightness override, either because none was set
+        // or because restoreBrightness removed it, so the code falls through to the system setting.
         if (screenBrightness >= 0.0f) {
             return MathUtils.coerceIn(screenBrightness, 0.0f, 1.0f);
         }
@@ -86,4 +99,24 @@
         // Returned when the system setting cannot be read.
         return 0.5f;
     }
+
+    // Returns the window to the brightness it had before this object took it over. Does nothing to
+    // the window if this object has written nothing, or if other code has changed the attribute
+    // since the last write.
+    public final void restoreBrightness() {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        boolean held = holdsOverride(attributes);
+        this.brightness = Float.NaN;
+        if (!held) {
+            return;
+        }
+        // Written back unclamped, because a negative value means "follow the system setting".
+        attributes.screenBrightness = this.replacedOverride;
+        this.window.setAttributes(attributes);
+    }
+
+    // True while the window still carries the exact value this object wrote last.
+    private boolean holdsOverride(WindowManager.LayoutParams attributes) {
+        return !Float.isNaN(this.brightness) && attributes.screenBrightness == this.brightness;
+    }
 }
